AppsModel already has a searchQuery, but setting it has no effect. The model only publishes the full app list, so the apps screen has nothing to show for a search. With many apps installed, finding one to back up or uninstall means scrolling.

Please make the model publish the apps matching the query as searchResults, kept current when the query changes and when apps are loaded. Every word should have to match the app name or package name, ignoring case and accents. A blank query should give all apps, and the sort order should be kept. The apps list itself must stay complete.

The class is partly prepared for search but does not do it. searchQuery is a plain var that starts as an empty string, so assigning it stores the text and triggers nothing. searchResults is a MutableLiveData of ApkInfo lists, but it is private, so no screen can observe it. When loadApps gets a result, it assigns apps.value and stops there, so the query plays no part in what is published.

Two events can make the matches out of date: a new query and a newly loaded list. Both need to lead to the same recalculation. I therefore want one function, updateSearchResults, which reads apps.value and searchQuery and writes searchResults. The setter of searchQuery calls it, and so does loadApps directly after it has assigned apps.value. That order matters, because the function reads the list back from apps.

The obvious alternative is to filter apps itself, but that would be wrong. apps is the complete list, and loadApps can be asked to keep it instead of reloading. If a query had narrowed it, clearing the query would need a reload to bring the other entries back. The apps fragment calls loadApps, and whatever shows apps today should keep getting every entry. A separate searchResults keeps the two meanings apart, and the name is already there, so I only make it public in the same form as apps.

I could also add a search method that takes the query as a parameter. searchQuery is already a public property, though, so a custom setter gives the same effect without a second way to set the same state. Code that assigns the property still compiles. The initializer writes the backing field directly, so constructing the model does not run the setter.

The setter does bring one new condition. It assigns searchResults.value, and LiveData only allows that on the main thread. A text listener calls from there anyway, but any existing code that assigns searchQuery from a background thread would now fail once apps has a value. I consider that unlikely, yet it still has to be checked, and the comment on the property should state the rule.

For the matching, a plain substring test on the whole query is too strict. Take an app named "Photo Editor" with the package com.example.edit. The query "editor photo" is not a substring of either text, although the user clearly means this app. I split the query on whitespace and require every term to occur in the app name or in the package name. Different terms may match in different fields, so "example photo" finds the same app.

Case and accents should not matter, since people rarely type either carefully in a search box. Kotlin's contains with ignoreCase covers case without depending on the device locale. For accents I decompose the text with java.text.Normalizer in the NFD form and drop the combining marks. The query and the names go through the same function, so "cafe" finds "Café Finder" and "café" finds an app spelled "Cafe". This is the only new import, and it belongs to the standard library.

A worked example shows the difference. Suppose apps holds "Café Finder" in com.example.places and "Photo Editor" in com.example.edit, and the screen assigns "cafe" to searchQuery. Under the present lines the string is stored and no list is published. Under the new lines the setter builds a matcher with the single term "cafe", and searchResults receives a list with only "Café Finder". If the query then becomes "EXAMPLE", both packages contain the term, so both apps are published, in the order they have in apps.

Blank input needs no special branch. An empty string or a few spaces produces no non-empty terms, and all on an empty list is true, so every app matches. A screen can therefore observe searchResults all the time, with or without a query. A query such as "zzz" that matches neither app gives an empty list. That must differ from the state before loading, so updateSearchResults returns early while apps.value is null and leaves searchResults without a value. A query typed during loading is not lost, because loadApps applies it when the list arrives.

The null cases follow from what is already there. A null load result leaves apps untouched, and as the new call sits inside the same let block, searchResults stays untouched too. packageName can be null, so I collect the two texts with listOfNotNull, and an entry without a package name can still be found by its app name. filter keeps the order of its input, so the results follow the stored sort preference without being sorted again.

The filtering runs on the main thread for each change of the query. It normalizes two short strings per installed app, which should be cheap for a list of a few hundred entries. Moving it to a background task would bring in the risk that an older query finishes after a newer one and overwrites its results. I prefer the simple synchronous version. The matching lives in a small private class, next to the private comparator classes, and it folds and splits the query only once per search.

Tests should pin down the matching and both triggers. With a loaded list, assigning "cafe", "editor photo", "EXAMPLE", a blank string and "zzz" should give the lists described above, while apps keeps all its entries. Assigning a query before loading should leave searchResults without a value, and a later load should publish the filtered list. The apps screen still has to assign the query from an input field and observe searchResults, which is work outside this class. The comment at the top of the file describes what the model publishes, so it should mention the search results as well.

@@ -2,7 +2,8 @@
  * A view model that loads the user's installed apps, sorts them by a stored preference, and backs
  * up or uninstalls them on request. loadApps asks the MainViewModel for the installed APK list and
  * the backed-up list in a background task, copies each backed-up version name onto the matching
- * installed entry, sorts the result with sortApps and publishes it to apps. The backup and
+ * installed entry, sorts the result with sortApps and publishes it to apps. The entries that match
+ * searchQuery are published to searchResults in the same order. The backup and
  * uninstall actions run on the IO dispatcher. They copy APK files into the backup folder or start
  * the system uninstall screen, then post RefreshEvent or PackagesChangedEvent on the EventBus and
  * report success through errorState.
@@ -29,6 +30,7 @@
 import com.elrerex.app.ibu.util.logMessage
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -39,14 +41,27 @@
     val apps = MutableLiveData<List<ApkInfo>>()
     val selectedPackages = ArrayList<String>()
 
-    private val searchResults = MutableLiveData<List<ApkInfo>>()
+    /**
+     * The entries of apps that match searchQuery, in the order of apps. A blank query matches every
+     * entry. Holds no value until apps has been loaded.
+     */
+    val searchResults = MutableLiveData<List<ApkInfo>>()
 
     /**
      * Starts at 0 and is replaced by the score UiRatingHelper returns after each backupSelected
      * call.
      */
     val ratingScore = MutableLiveData<Int>().liveDataOf(0)
+
+    /**
+     * The text to search the apps for. Every assignment refreshes searchResults, so it has to be
+     * made on the main thread.
+     */
     var searchQuery = ""
+        set(value) {
+            field = value
+            updateSearchResults()
+        }
 
     /**
      * The empty state shows when listSize reports zero items for apps.
@@ -84,6 +99,8 @@
             // A null result leaves apps untouched.
             result?.let {
                 apps.value = it
+                // The current query also applies to the newly published list.
+                updateSearchResults()
             }
         }
     }
@@ -96,6 +113,17 @@
         return packageName?.let {
             find { it.packageName == packageName }?.versionName
         }
+    }
+
+    /**
+     * Publishes the loaded apps that match searchQuery. Does nothing while apps has no value, so
+     * that an unfinished load is not mistaken for a search without matches.
+     */
+    private fun updateSearchResults() {
+        val loadedApps = apps.value ?: return
+        val matcher = SearchMatcher(searchQuery)
+        // filter keeps the order, so the results are sorted like apps.
+        searchResults.value = loadedApps.filter { matcher.matches(it) }
     }
 
     private fun sortApps(result: List<ApkInfo>): List<ApkInfo> {
@@ -219,6 +247,36 @@
         }
     }
 
+    /* Search */
+
+    private class SearchMatcher(query: String) {
+        // A blank query has no terms and therefore matches every app.
+        private val terms = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Every term has to occur in the app name or in the package name. Different terms may match
+         * in different names.
+         */
+        fun matches(apk: ApkInfo): Boolean {
+            val names = listOfNotNull(apk.appName, apk.packageName).map { fold(it) }
+            return terms.all { term ->
+                names.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Removes accents, so that "cafe" and "café" are treated alike.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     /* Comparators */
 
     private class LastUpdateComparator(private val ascending: Boolean) : Comparator<ApkInfo> {
